The credit application table paints its rows only in two alternating stripe colours, so a screen cannot show which record the user has picked. In a wide table of twelve columns it is easy to lose the row. Let a screen mark one record as selected, with a background and a text colour of its choosing, take the mark off again, and ask where the marked record now stands in the list. The mark must stay with the record if the list is reordered. Screens that never select anything must look exactly as they do today.

The row background in getView depends on one thing only: whether position is even or odd. An even position gets bgcolor1, an odd one gets bgcolor2, and nothing else is consulted. A screen that wants to show a picked record has no way to say so, because the adapter keeps no notion of a picked record and the next getView call for that row sets the stripe again.

Painting the row from outside, in a click listener, is the tempting shortcut, and it fails for the reason the comment in getView already gives. Rows are recycled, so a colour put on a view from outside would either be wiped on the next bind or, for anything getView does not set, travel to another record. The choice therefore has to live in the adapter and be applied on every bind, just like the stripe.

The first design question is what to remember: a position or a record. A position is simpler, but the adapter reads the caller's list directly, and the caller may sort or extend that list and then refresh. With a remembered position 4, inserting one record at the top would leave the highlight on whatever record now sits at 4. I keep the Credit itself, so the highlight follows it to position 5. Callers still select by position, since that is what a list click hands them.

The comparison is by identity, not equals. I have not checked whether Credit defines equals, and identity gives a clear answer either way: the row that shows this very object is the highlighted one. The cost is that a reload which builds fresh objects drops the highlight even if the same application comes back. I accept that, because guessing which field identifies a record would be worse, and a screen can select again after a reload. If one object were in the list twice, both rows would light up, which is honest enough.

The second question is the colours. The stripe colours come from resources, and I could look for a third one, but I do not know of a suitable highlight entry in the palette, so the caller passes the colours. They are plain colour values, not resource ids, and the method comment says so because both are int and easily confused. Taking them in the same call as the position means there is never a selection without colours to draw it in.

A background alone is not enough. If a screen picks a dark highlight, dark cell text on it becomes hard to read, so the text colour has to change too. That brings the recycling problem back in a new place: the text colour is currently not reset in getView, so a row that was once highlighted would keep its highlighted text for its next record. Every bind therefore has to set the text colours, including for unselected rows.

To restore the text I need the colours the cells had when inflated. I do not want to assume that all twelve share one colour, since a layout can emphasise a single column. The ViewHolder reads getTextColors from each cell right after ButterKnife.bind, before anything has altered them, and keeps the results beside an array of the cells. It stores ColorStateList objects rather than single ints, so pressed or disabled variants survive as well. The array has to be built after bind, because the annotated fields are not filled before that.

Some values make the effect concrete. Today position 4 always gets bgcolor1, which is color_f3f3f3, and position 7 always gets bgcolor2, which is white. After select(4, 0xFF1976D2, 0xFFFFFFFF), the row at position 4 gets a blue background and white text, while position 7 is still white with its inflated text colours. After select(7, 0xFF1976D2, 0xFFFFFFFF), position 7 turns blue and position 4 returns to bgcolor1 with its own text colours. Without any selection, selectedCredit is null, no real record matches it, and both rows come out as they do now.

Edge cases are few. An invalid position makes objects.get throw before any field is assigned, so a bad call leaves the earlier selection intact. I would rather let that surface than silently ignore it. If the selected record is removed from the list, no row matches and nothing is highlighted; the position query then returns -1, the same answer as for no selection at all. That query searches the current list each time, so it cannot return a stale index. It is a linear scan, which is fine for something asked on a button press rather than on every bind.

Selecting and clearing both call notifyDataSetChanged, so the visible rows are rebound without the screen having to remember to do it. On ArrayAdapter that call also switches automatic notification back on, which only matters to a caller that turned it off with setNotifyOnChange and did not expect it. Changing the list itself remains the caller's business, as it is today. The existing constructor keeps its signature, so code that creates the adapter needs no change.

Two comments stop being accurate once this is in. The header says the background is painted by position parity, and the note on the stripe colours says that even and odd rows use one or the other. Both need to mention the selected row, and the remark about recycled rows should cover text colours too.

A test should pin down the recycling path above all: bind a view for the selected position, then pass it back as convertView for an unselected one, and check that both the stripe and the original text colours return. It should also insert a record ahead of the selected one and check that the query moves from 4 to 5, remove the selected record and expect -1, and confirm that an adapter with no selection still gives bgcolor1 for position 4 and bgcolor2 for position 7.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Credit records as striped table rows, each with twelve text cells. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It paints the row background by
- * position parity, then copies one Credit's fields into the cells in a fixed order. The
+ * position parity, or in the highlight colours when the row shows the selected record, then
+ * copies one Credit's fields into the cells in a fixed order. The
  * constructor keeps its own reference to the list, and getCount and getView read that list
  * directly.
  */
 package com.caldelor.bank.app.sx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,11 +29,18 @@
 public class CreditApplyRightAdapter extends ArrayAdapter<Credit> {
 	/**
 	 * Stripe colours are resolved once, when the adapter is created; even rows use bgcolor1 and
-	 * odd rows use bgcolor2.
+	 * odd rows use bgcolor2. The row of the selected record uses selectedBgColor instead.
 	 */
 	protected int bgcolor1 = ResUtils.getColor(R.color.color_f3f3f3);
 	protected int bgcolor2 = ResUtils.getColor(R.color.white);
 	private List<Credit> objects;
+	/**
+	 * The highlighted record, or null when there is none. It is kept as a record and not as a
+	 * position, so the highlight stays with it when the list is reordered.
+	 */
+	private Credit selectedCredit;
+	private int selectedBgColor;
+	private int selectedTextColor;
 
 	/**
 	 * Holds one row's cells. ButterKnife.bind fills the annotated fields through the matching
@@ -65,14 +74,56 @@
 		@BindView(R.id.itemText12)
 		TextView itemText12;
 
+		final TextView[] cells;
+		/** The text colours the cells were inflated with, in the order of cells. */
+		final ColorStateList[] cellColors;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			cells = new TextView[] {itemText1, itemText2, itemText3, itemText4, itemText5, itemText6,
+					itemText7, itemText8, itemText9, itemText10, itemText11, itemText12};
+			cellColors = new ColorStateList[cells.length];
+			for (int i = 0; i < cells.length; i++) {
+				cellColors[i] = cells[i].getTextColors();
+			}
 		}
 	}
 
 	public CreditApplyRightAdapter(Context context, int textViewResourceId, List<Credit> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
+	}
+
+	/**
+	 * Highlights the record now at position and takes the highlight off any earlier one. Both
+	 * colours are colour values, not resource ids.
+	 */
+	public void select(int position, int bgColor, int textColor) {
+		selectedCredit = objects.get(position);
+		selectedBgColor = bgColor;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/** Takes the highlight off, so that every row shows its stripe colour again. */
+	public void clearSelection() {
+		selectedCredit = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the highlighted record stands in the current list, or -1 when nothing is
+	 * selected or the record is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCredit != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				if (objects.get(i) == selectedCredit) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,15 +142,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Credit credit = objects.get(position);
-		// The background is set on every call because a recycled row keeps the colour of its
-		// previous position. For example, position 4 gives bgcolor1 and position 7 gives bgcolor2.
-		if (position % 2 == 0) {
+		// Background and text colours are set on every call because a recycled row keeps the
+		// colours of its previous position. For example, position 4 gives bgcolor1 and position 7
+		// gives bgcolor2, unless the row shows the selected record.
+		boolean selected = credit == selectedCredit;
+		setItemTextColor(holder, selected);
+		if (selected) {
+			setItemTextBackground(holder, selectedBgColor);
+		} else if (position % 2 == 0) {
 			setItemTextBackground(holder, bgcolor1);
 		} else {
 			setItemTextBackground(holder, bgcolor2);
 		}
 		setItemText(holder, credit);
 		return convertView;
+	}
+
+	/**
+	 * Gives the cells the highlight text colour, or puts back the colours they were inflated with.
+	 */
+	private void setItemTextColor(ViewHolder holder, boolean selected) {
+		for (int i = 0; i < holder.cells.length; i++) {
+			if (selected) {
+				holder.cells[i].setTextColor(selectedTextColor);
+			} else {
+				holder.cells[i].setTextColor(holder.cellColors[i]);
+			}
+		}
 	}
 
 	private void setItemTextBackground(ViewHolder holder, int color) {
